The capture explanation dialog has only one way to close. Its dismiss action always marks the explanation as seen and then requests capture. A "Not now" button therefore cannot use this action. It would either request capture against the user's choice or leave the explanation unrecorded, so the explanation is shown again.

I want a way to dismiss that explanation which still records it as seen, in state and in preferences, but does not request capture. Code that builds the current capture action must keep working exactly as it does today.

Every branch of `invoke` first hides the dialog by setting `visible` to false. The branches then differ by `kind`. Branches 0 and 1 are the language and theme pickers. The `default` branch serves kind 2, the capture explanation. It reaches into the view model's `repository.settings`, sets `sawCaptureExplanation` to true in its observable state, writes `sawCaptureExplanation` as true into the store's preferences with `apply()`, and finally calls `AudioScreens.requestCapture(context, (k.g_2) obj)`.

The dedicated constructor only ever fixes kind 2. So the only capture-related dismissal this class can express is "accept and capture".

The missing option is the refusal. A dialog that explains why capture is needed usually offers both a confirm and a decline button. Declining should still count as having seen the explanation, because the user read it and said no. Declining should not start capture. Today a caller who wants that behaviour has two choices. One is to write its own action that repeats the two settings writes. The other is to skip recording altogether, which leaves `sawCaptureExplanation` false, so the explanation probably comes back on the next attempt. Neither is good. Duplicating the writes means the key and the write order can drift apart between two places.

I add a kind 3 to the existing dispatch rather than a separate class. Kinds already select behaviour inside one action, and the new case differs from kind 2 by a single step.

To choose it, I add a constructor overload that takes the same four arguments plus a `boolean requestCapture`. True gives kind 2 and false gives kind 3. The existing four-argument constructor becomes a delegation with `true`, so every current caller still gets kind 2 with identical fields.

I considered exposing the raw int kind on the spectrum constructor, as the enum constructor does. A boolean reads better at the call site and cannot produce a kind that makes no sense for a view model target. The overload cannot clash with the enum constructor, because apart from the third argument, `Context`, none of the argument types line up with `Enum, Enum, Context, V.W_2, int`.

The two settings writes move into a private static helper, `markCaptureExplanationSeen`. Both the new `case 3` and the `default` branch call it, so the key string and the order stay in one place. The order is unchanged: observable state first, then the preference. The `default` branch still hides the dialog first and calls `requestCapture` last, exactly as now. The only change there is that the writes are called rather than inlined. The existing comment about setting the flag before capture is requested stays true and stays with that branch.

The header comment at the top of the class lists what each kind does, so it needs a sentence for kind 3. The constructor javadoc also needs to describe the new overload.

For kind 3 the `reference` is never read. I say in the javadoc that it may be null. That is accurate because `case 3` never touches `obj`. A caller building the decline action may not have a meaningful `k.g_2` at hand.

One edge is that `default` still catches any kind other than 0, 1 and 3. Kind 2 therefore behaves as before, and so does an unexpected kind, which would fail at the same cast it fails at today. I do not tighten that, because it is outside this task.

Kind 3 does not guard against the flag already being true. Setting it true again is harmless, and the accept path does not guard either.

Here is an example with the accept path. Calling `new DismissAction2(vm, visible, ctx, ref)` and invoking it today sets `visible` to false, sets `sawCaptureExplanation` to true, writes the preference as true and calls `requestCapture(ctx, ref)`. After the change the same call produces exactly the same four effects in the same order, because the constructor delegates with `true` and lands in `default`.

Now the new option. Calling `new DismissAction2(vm, visible, ctx, null, false)` and invoking it sets `visible` to false, sets `sawCaptureExplanation` to true and writes the preference as true. It never calls `requestCapture`, and the null reference is never cast.

A test should pin several things. The four-argument constructor still yields `kind == 2`. The boolean overload yields 2 for true and 3 for false. Invoking kind 3 leaves `visible` false and `sawCaptureExplanation` true in both state and preferences, without calling `AudioScreens.requestCapture`. Invoking kind 2 still calls it with the stored reference. Kinds 0 and 1 are untouched, and their tests should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hides a dialog by setting the visible state to false, then acts by kind. Kind 0 saves a newly
  * chosen AppLanguage, and kind 1 applies and persists a newly chosen ThemeMode. Kind 2 records
- * that the capture explanation was seen and then requests capture.
+ * that the capture explanation was seen and then requests capture. Kind 3 records the same flag
+ * but does not request capture, for when the user turns the explanation down.
  */
 package app.gesture;
 
@@ -25,7 +26,17 @@
      * Fixes kind 2. The k.g_2 given here is the one later passed to AudioScreens.requestCapture.
      */
     public DismissAction2(SpectrumViewModel target, V.W_2 visible, Context context, k.g_2 reference) {
-        this.kind = 2;
+        this(target, visible, context, reference, true);
+    }
+
+    /**
+     * Fixes kind 2 when requestCapture is true and kind 3 when it is false. Both record the
+     * capture explanation as seen on dismissal; only kind 2 passes the k.g_2 on to
+     * AudioScreens.requestCapture, so kind 3 may be given a null reference.
+     */
+    public DismissAction2(SpectrumViewModel target, V.W_2 visible, Context context, k.g_2 reference,
+            boolean requestCapture) {
+        this.kind = requestCapture ? 2 : 3;
         this.target = target;
         this.visible = visible;
         this.context = context;
@@ -74,15 +85,25 @@
                 ThemeHolder.themeState.setValue(themeMode2);
                 context.getSharedPreferences("fixit", 0).edit().putString("colorTheme", themeMode2.key).apply();
                 return unit;
+            case 3:
+                mutableState.setValue(Boolean.FALSE);
+                // The explanation was turned down: it still counts as seen, but capture is not
+                // requested and the reference is never read.
+                markCaptureExplanationSeen((SpectrumViewModel) obj2);
+                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
-                SettingsStore settingsStore = ((SpectrumViewModel) obj2).repository.settings;
                 // The flag is set both in its observable state and in preferences before capture
                 // is requested.
-                settingsStore.sawCaptureExplanation.setValue(Boolean.TRUE);
-                settingsStore.prefs.edit().putBoolean("sawCaptureExplanation", true).apply();
+                markCaptureExplanationSeen((SpectrumViewModel) obj2);
                 AudioScreens.requestCapture(context, (k.g_2) obj);
                 return unit;
         }
     }
+
+    private static void markCaptureExplanationSeen(SpectrumViewModel viewModel) {
+        SettingsStore settingsStore = viewModel.repository.settings;
+        settingsStore.sawCaptureExplanation.setValue(Boolean.TRUE);
+        settingsStore.prefs.edit().putBoolean("sawCaptureExplanation", true).apply();
+    }
 }
